Two tests claim more than they check. The resend test says exactly one gap-fill answers the request, but it only reads the first message sent. The peer sync test never confirms a TestRequest went out. Both should pin down their claims, and a repeated peer sync should be covered.

The resend test sends a ResendRequest beginning at 3 while the store starts at 10. It casts sent.get(0) to SequenceResetGapFill and checks 3 and 10, and its comment calls the answer "a single gap-fill". Nothing checks the size of sent, so a processor that followed the gap-fill with a second gap-fill or a stray message would still pass. Nothing checks closes either. A refused request that also shut the connection would go unnoticed. The fix is to assert that sent holds exactly one message and that closes stays empty. That is what the comment already promises.

The peer sync test only asserts that startPeerSync() returns a done future and that isSyncInProgress() is false. The handler fake feeds a heartbeat reply only when a TestRequest passes through sendMessage, and that reply path is what the test is meant to exercise. A sync that marked itself done without sending anything would pass today with sent empty. Under the sharpened test, sent must hold exactly one message, and it must be a TestRequest.

I would rather add assertions than reshape the fakes. The fakes already record every send and every close, so the missing checks are plain list assertions. I also want a second case: two syncs in a row. A processor that keeps stale state after the first reply might skip the second TestRequest, or it might leave the second sync in progress. The new case runs startPeerSync() twice and expects both futures to be done and no sync left in progress. It also expects exactly two sent messages, the second a TestRequest. This relies on the sync processor probably accepting a new sync once the previous one has finished, which fits the current test's expectation that nothing remains in progress after a reply.

Here is what the two checks catch. If a second gap-fill followed the first, sent would have size 2. The old resend test would still pass, because it reads only index 0. The new assertEquals(1, sent.size()) fails. If a sync sent nothing and completed, the old peer sync test passes with sent empty. The new test fails on the size check.

@@ -160,8 +160,11 @@
     public void aResendRequestForMessagesNoLongerStoredIsAnsweredWithAGapFill() throws Exception {
         // Asks for a resend from 3 while the store begins at 10. The answer is a single gap-fill
         // whose current number is 3 and whose next number is 10, and the reader is moved to 10.
+        // Nothing else is sent and the connection stays open.
         ResendRequest request = IMTPMessageFactory.createResendRequest(3, 0);
         assertNull(processor.processEvent(new IMTPPipeline.IMTPPipelineEvent(request, IMTPPipeline.IMTPPipelineEventType.MESSAGE_RECEIVED)));
+        assertEquals(1, sent.size());
+        assertTrue(closes.isEmpty());
         SequenceResetGapFill gapFill = (SequenceResetGapFill) sent.get(0);
         assertEquals(3, gapFill.getCurrentMsgSeqNum());
         assertEquals(10, gapFill.getNextMsgSeqNum());
@@ -171,9 +174,23 @@
     @Test
     public void aPeerSyncAnsweredAtOnceIsDone() throws Exception {
         // The TestRequest's reply is processed inside the send, so the returned future is already
-        // done and no sync remains in progress.
+        // done and no sync remains in progress. Exactly one TestRequest must have gone out: a
+        // future completed without any send would not show that the reply ended the sync.
         assertTrue(sync.startPeerSync().isDone());
         assertFalse(sync.isSyncInProgress());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof TestRequest);
+    }
+
+    @Test
+    public void aSecondPeerSyncSendsItsOwnTestRequest() throws Exception {
+        // Once the first sync is done, a second one sends a new TestRequest and is ended by its
+        // own reply in the same way.
+        assertTrue(sync.startPeerSync().isDone());
+        assertTrue(sync.startPeerSync().isDone());
+        assertFalse(sync.isSyncInProgress());
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1) instanceof TestRequest);
     }
 
     /**
